The holder has no way to receive an OAID, so getOAID always returns an empty string, even though the app can obtain one from outside. The InitCallback type exists, but nothing ever runs it, so code that depends on the device identifiers has no signal for when they are ready. The app should be able to hand in the OAID once it has it and declare that initialisation has finished. Code that registers interest before that point should run at that moment. Code that registers afterwards should run immediately, and each callback should run exactly once. Existing getters must keep behaving as they do now.

Today every identifier in this class follows the same lazy pattern. Each getter checks the isTryGetBefore flag on its PersonalDeviceInfo, asks the system when the flag is false, and stores any non-null result. The OAID is the exception. There is no system call for it in this class, and nothing ever writes to the oaid field. getOAID therefore always takes the "not tried before" branch, logs the empty value and returns the initial empty string. The comment on the oaid field says the same thing outright. Any caller that wants an OAID today gets an empty string forever.

The OAID usually comes from a separate component that answers asynchronously, often on a background thread. That explains why the class already declares InitCallback with an isExecuted flag and a callBackAfterInitFinish method. The shape is clearly meant for "run this once the identifiers are complete", but no method registers such a callback and nothing invokes one. The private initNecessaryDeviceInfo is also never called. So the class has the pieces of an initialisation phase but no way to start it, finish it or wait for it.

What I want is three public operations on the instance. setOAID stores a value supplied from outside. finishInit declares initialisation complete and drains the waiting callbacks. addInitCallback queues a callback while initialisation is pending and runs it straight away once it has finished. An isInitFinished query is cheap to add and lets callers branch without registering anything.

For setOAID I follow the rule the telephony and Android ID getters already use: only non-null values are stored. A null result leaves the flag false, so a later call can still supply the value. setStrValue probably also sets isTryGetBefore, because the other getters rely on exactly that to stop querying. After a successful setOAID, getOAID therefore returns the stored string through its first branch. For example, today initPrivateInfo followed by getOAID gives "". With the new code, initPrivateInfo, then setOAID("abc"), then getOAID gives "abc", and setOAID(null) in between changes nothing. I keep the value out of the new log line. Only the fact that something was stored is worth logging.

I keep finishInit separate from setOAID. The OAID lookup can fail outright, and the app still needs to tell waiting code to continue with whatever identifiers exist. If setOAID finished initialisation implicitly, a failed lookup would leave callbacks waiting forever. The app calls setOAID when it has a value and finishInit when it is done trying, in whichever order its own flow dictates.

finishInit first calls initNecessaryDeviceInfo, so manufacturer and model are cached before any callback runs. This finally gives that private method a caller, and its comment needs to say so. It then takes the lock, returns early if already finished, sets initFinished, copies the pending list and clears it. The callbacks run after the lock is released. Running them under the lock would let a callback that calls addInitCallback or finishInit re-enter, and a slow callback would block registration on other threads. A second finishInit call finds initFinished already true and runs nothing.

addInitCallback ignores null and callbacks whose isExecuted is already true. Under the lock it checks initFinished. If initialisation is still pending, it adds the callback once, using a contains check so that registering the same object twice does not queue it twice, and returns. Otherwise it leaves the lock and runs the callback on the calling thread. The check and the decision happen under the same lock that finishInit uses to flip the flag, so a callback registered during the race is either in the list that finishInit copies or sees initFinished as true. It cannot be lost.

The isExecuted flag is public and belongs to the callback object, so I make the running helper own it. runCallback checks and sets isExecuted under the same lock, then invokes callBackAfterInitFinish outside it. Two threads that reach the same callback can then not both run it, and a callback registered again after it ran is ignored. The invocation is wrapped in a catch of Throwable, logged in the class's existing "PrivateInfo.… error!!!!" style. One failing callback then does not stop the rest of the drained list, and it does not escape into whatever thread delivered the OAID. getOAID already guards its logging the same way.

Here is a second example, for the callback ordering. Suppose callback A is registered, then B, then finishInit is called. Today nothing happens, because there is no such mechanism. With the change, A and B are queued, finishInit runs A and then B on its own thread, and each ends with isExecuted set to true. If callback C is registered after that, it runs at once on the registering thread. Registering A again does nothing, because its flag is already true.

I considered putting the finished state and callbacks into static fields so they would survive a second initPrivateInfo. I decided against it. initPrivateInfo deliberately replaces the whole instance and discards every cache, and the OAID and the finished state belong with those caches. A fresh instance means starting over. I extend the comment on initPrivateInfo so that it also mentions the finished state and any waiting callbacks. Callers that need the callbacks should register them after calling initPrivateInfo, as the existing call sites already do before using the instance.

The new fields are a private lock object, the initFinished boolean and a list of pending callbacks. They need java.util.ArrayList and java.util.List imports. Several comments also have to change because they would become false. The class header no longer fully describes the class. The oaid field comment says it has no setter. The InitCallback comment says nothing about how it is run. The comment in getOAID should explain that reaching the logging branch means no value has been supplied yet.

Nothing changes for existing callers. MainActivity calls initPrivateInfo and then reads the model and Android ID. Other code reads the IMSI, the manufacturer and the model. None of those paths touch the new state, and getOAID returns exactly what it returns today until someone calls setOAID. The test setups only call initPrivateInfo, which still builds a fresh instance the same way.

A test should pin down several behaviours. getOAID returns "" before setOAID and the supplied string after it. setOAID(null) leaves it empty. A callback registered before finishInit runs exactly once when finishInit is called and not before. A callback registered afterwards runs immediately. A second finishInit runs nothing again. A callback that throws does not prevent the next one from running, and isExecuted ends up true for every run callback.

@@ -5,7 +5,9 @@
  * stores any non-null result and returns the cache. A null result leaves the flag false, so the
  * next call queries again. Telephony lookups go through private helpers that check
  * READ_PHONE_STATE, choose an overload by slot and API level, and return null when the value is
- * unavailable.
+ * unavailable. The OAID cannot be read here: the app hands it in from outside and then marks
+ * initialisation as finished, which runs every callback registered while waiting. Callbacks
+ * registered after that point run at once.
  */
 package com.jaltalio.hlddz.ad;
 
@@ -19,6 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateInfo {
     /**
      * Stays null until initPrivateInfo runs, so getInstance returns null before then.
@@ -29,7 +34,8 @@
     }
 
     public static void initPrivateInfo(Context context){
-        // Each call replaces the instance, which discards every cached value.
+        // Each call replaces the instance, which discards every cached value, the finished state
+        // and any callbacks still waiting for initialisation to finish.
         instance = new PrivateInfo(context);
     }
 
@@ -41,7 +47,8 @@
 
     /**
      * Callback type with a public flag that starts false and one method to run after
-     * initialisation.
+     * initialisation. Register it with addInitCallback; isExecuted is set to true just before
+     * callBackAfterInitFinish runs, so the same object is never run twice.
      */
     public static abstract class InitCallback {
         public boolean isExecuted = false;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * oaid has no setter in this class, so its flag stays false and getOAID returns its initial
-     * empty string.
+     * oaid is filled only through setOAID, since there is no system call for it here. Until a
+     * non-null value is supplied its flag stays false and getOAID returns its initial empty
+     * string.
      */
     private PersonalDeviceInfo oaid = new PersonalDeviceInfo();
     private PersonalDeviceInfo manufacturer = new PersonalDeviceInfo();
@@ -79,17 +87,111 @@
     private String wifiSSID = "";
 
     /**
-     * Fills the manufacturer and model caches and discards the returned strings.
+     * Guards initFinished, pendingCallbacks and the isExecuted flags, because the OAID result
+     * usually arrives on a different thread from the one that registers callbacks.
+     */
+    private final Object initLock = new Object();
+    private boolean initFinished = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Fills the manufacturer and model caches and discards the returned strings. finishInit
+     * calls it so both values are cached before any callback runs.
      */
     private void initNecessaryDeviceInfo(){
         getManufacturer();
         getModel();
+    }
+
+    /**
+     * Stores the OAID obtained outside this class. A null value is ignored, so a failed lookup
+     * leaves the flag false and a later call can still supply it.
+     */
+    public void setOAID(String oaidValue) {
+        if (oaidValue == null) {
+            Log.i(TAG, "PrivateInfo.setOAID ignored null value");
+            return;
+        }
+        try {
+            oaid.setStrValue(oaidValue);
+            Log.i(TAG, "PrivateInfo.setOAID stored value");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks initialisation as finished and runs every waiting callback on the calling thread,
+     * in the order they were registered. Later calls run nothing.
+     */
+    public void finishInit() {
+        initNecessaryDeviceInfo();
+        List<InitCallback> toRun;
+        synchronized (initLock) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : toRun) {
+            runCallback(callback);
+        }
+    }
+
+    public boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Keeps the callback until finishInit is called, or runs it at once on the calling thread
+     * when initialisation has already finished. A null callback, one already executed or one
+     * already waiting is ignored.
+     */
+    public void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (callback.isExecuted) {
+                return;
+            }
+            if (!initFinished) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
+    private void runCallback(InitCallback callback) {
+        synchronized (initLock) {
+            if (callback.isExecuted) {
+                return;
+            }
+            callback.isExecuted = true;
+        }
+        // Runs outside the lock so a callback may register further callbacks; a failure is
+        // logged and does not stop the callbacks after it.
+        try {
+            callback.callBackAfterInitFinish();
+        } catch (Throwable e) {
+            Log.i(TAG,"PrivateInfo.runCallback error!!!!");
+            e.printStackTrace();
+        }
     }
     
     public String getOAID() {
         if(oaid.isTryGetBefore){
             return oaid.getStrValue();
         }
+        // Reaching this point means setOAID has not stored a value yet, so the initial empty
+        // value is logged and returned.
         // Catches Throwable so a logging or formatting failure cannot escape the getter.
         try {
             Log.i(TAG,String.format("initOAID: oaid: %s",oaid.getStrValue()));
